When the sign-up body cannot be built, the request is still sent. A device locale with no region, or no locale at all, makes the whole body null. The `optIn` step then fails too, and the server gets a sign-up POST with no entity. The newsletter request has the same problem when its body fails to build.

A missing or empty locale part should not stop a user from signing up. A malformed locale such as "null_US" or "en_" should not be sent either. If a body truly cannot be built, no request should go out, and the listener should get the usual (null, null) failure.

Today `packSignUpData` builds the sign-up JSON in one try block. It writes the email, then a locale made from `MidaLor.getLocale()` as language, underscore and upper-cased region, then the newsletter name and the password. Any throwable inside that block turns the whole body into null. The comment there says so plainly: a null locale or a null region throws, and the body becomes null.

The sign-up runnable then calls `body.put("optIn", ...)` on that result. When the result is null, this is a NullPointerException. It is caught, and body is set to null again. The comment admits what follows: `post()` sends the request with no entity. So a device whose locale lacks a region sends an empty sign-up request. The password, email and opt-in choice never reach the server, and the user gets whatever error the server returns for an empty body.

The newsletter path has the same flaw in a milder form. `prepareNewsletterSubscriptionData` is documented to return null if the body cannot be created. `subscribeToNewsletter` passes that value straight into `post()` without checking it.

There are two problems here, and I want to fix both for the one purpose of never sending a broken sign-up. The first is that a locale with missing parts is treated as fatal for the whole body, even though every other field is fine. The second is that a null body is still sent. I do not want to invent a new locale format. This class already has a second source for the same "locale" field: the newsletter request sends `bfgLocaleUtils.getFormattedLocale()`. That is the natural fallback, since it is what the same backend already accepts under that key, probably in the same language_REGION shape.

So I pull the locale formatting into a small private helper. It reads `MidaLor.getLocale()`. If the locale is present and both the language and region are non-null and non-empty, it returns language + '_' + region.toUpperCase(), exactly as before. Otherwise it returns the formatted locale from `bfgLocaleUtils`.

With this, a null locale or null region no longer throws. A null language no longer yields "null_US" through string concatenation. An empty region no longer yields "en_". I treat the empty cases as missing too, because those strings are not valid locales. The server can do nothing better with them than with no locale. If the fallback itself returns null, `JSONObject.put` with a null value simply leaves the key out and does not throw. The rest of the body still goes out in that case.

For the normal case nothing changes. With language "en" and region "us", the old code sends "en_US" and so does the new helper. The key order in the body also stays email, locale, newsletter, pass, optIn.

Now an example of the broken case. With language "en" and region null, the old code throws while building the locale. `packSignUpData` returns null, the `optIn` put throws and is swallowed, and `post()` goes out with no entity. Under the new lines, the helper sees the null region and returns the `bfgLocaleUtils` value. The body then carries the email, that locale, the newsletter name, the password and "optIn": "no" for an unchecked box. The sign-up can succeed.

I also move the `optIn` field into `packSignUpData`, which now takes the boolean. That keeps all field-building, and its single failure path, in one place. The runnable no longer needs a second try block that only existed to paper over a null body. The "yes"/"no" string encoding is kept as is, with its comment moved along with it. That wire format is what the server expects, and I do not touch it. `packSignUpData` is private, so widening its parameters affects nobody outside the class.

For the no-body case I need a behaviour. The choice is between letting `post()` send an empty request, as now, or not calling the server at all. An empty sign-up or newsletter request cannot succeed, so sending it only wastes a round trip and hides the real cause. The forgot-password path already documents that listeners see (null, null) for non-timeout failures. Reusing that convention means callers need no new handling. Both runnables therefore check for a null body, call `sendResponse(null, null, listener)` and return before touching `SusiServer`.

The response still reaches the listener through `mHandler`, as every other path does. `sendResponse` still drops it silently for a null listener. Type inference for the generic `sendResponse` works from the listener argument, so passing two nulls compiles.

Callers will notice one thing. When a body cannot be built, the listener now receives a null response and a null exception, instead of whatever the server answered to an empty request. Both scenes that call these methods already pass listeners that must cope with (null, null) from other failures. The test base that calls `signUp(email, password, false, ...)` keeps the same signature and should get the same request as before, as long as its locale has a region.

I have to fix the comments that become false. The sign-up comment about `post()` sending no entity goes away. The locale example comment moves onto the helper, which now also says what happens when parts are missing. `signUp` gets a Javadoc that states the new no-request failure. `subscribeToNewsletter`'s listener line gets the same note. The `response` parameter of `sendResponse` is documented as possibly null when the request failed or was never sent.

A test should pin down a few things. With a locale of "en" and null region, a sign-up body is still produced, with the fallback locale and all other fields. A normal "en"/"us" locale still yields "en_US". An unchecked opt-in is still sent as the string "no". And when the newsletter body is null, no request reaches the server and the listener is called once with (null, null).

@@ -105,16 +105,24 @@
         });
     }
 
-    private JSONObject packSignUpData(String email, String pw) {
+    /**
+     * Prepare the JSONObject data for the sign up api request.
+     *
+     * @param email the corresponding email of user.
+     * @param pw    the corresponding password of user.
+     * @param optIn whether the user opts in to the newsletter.
+     * @return the request body, or null if it could not be created.
+     */
+    @Nullable
+    private JSONObject packSignUpData(String email, String pw, boolean optIn) {
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
-            RaveLocale locale = MidaLor.getLocale();
-            // Example: language "en" and region "us" give "en_US". A null locale or region throws
-            // inside the try, and the whole body becomes null.
-            body.put("locale", locale.getLanguage() + '_' + locale.getRegion().toUpperCase());
+            body.put("locale", getSignUpLocale());
             body.put("newsletter", RaveSettings.<String>get(BigFishScenePack.CONSTANT_SETTINGS_NEWSLETTER_NAME));
             body.put("pass", pw);
+            // The server receives optIn as the strings "yes" or "no", not as a JSON boolean.
+            body.put("optIn", optIn ? "yes" : "no");
         } catch (Throwable t) {
             body = null;
             RaveLog.e(TAG, "Error creating request JSON", t);
@@ -122,22 +130,48 @@
         return body;
     }
 
+    /**
+     * Formats the locale sent with the sign up api request.
+     * Example: language "en" and region "us" give "en_US". If the locale, its language or its
+     * region is missing or empty, the formatted locale that the newsletter request sends is used
+     * instead, so a locale without a region does not prevent signing up.
+     *
+     * @return the formatted locale.
+     */
+    @Nullable
+    private String getSignUpLocale() {
+        RaveLocale locale = MidaLor.getLocale();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String region = locale.getRegion();
+            if (language != null && language.length() > 0 && region != null && region.length() > 0) {
+                return language + '_' + region.toUpperCase();
+            }
+        }
+        return bfgLocaleUtils.getFormattedLocale();
+    }
+
+    /**
+     * Requests to sign up a user using the email and password provided. If the request body
+     * cannot be created, no request is sent and the listener receives (null, null).
+     *
+     * @param email    the corresponding email of user.
+     * @param pw       the corresponding password of user.
+     * @param optIn    whether the user opts in to the newsletter.
+     * @param listener the listener to receives the api responses.
+     */
     public void signUp(final String email, final String pw, final boolean optIn, final SignUpListener listener) {
         runTask(new Runnable() {
             @Override
             public void run() {
-                // The server receives optIn as the strings "yes" or "no", not as a JSON boolean.
-                String optInString = optIn ? "yes" : "no";
-                JSONObject body = packSignUpData(email, pw);
+                JSONObject body = packSignUpData(email, pw, optIn);
+                if (body == null) {
+                    // A sign up without a body cannot succeed, so report the failure without
+                    // contacting the server.
+                    sendResponse(null, null, listener);
+                    return;
+                }
                 SocketTimeoutException exception = null;
-                try {
-                    // If packSignUpData returned null, this put throws and is caught. The body
-                    // then stays null, and post() sends the request with no entity.
-                    body.put("optIn", optInString);
-                } catch (Throwable t) {
-                    body = null;
-                    RaveLog.e(TAG, "Error creating request JSON", t);
-                }
                 SignUpResponse response = null;
                 try {
                     response = SusiServer.getInstance().post(BFG_SUSI_SIGN_UP_ENDPOINT, body, SignUpResponse.class);
@@ -154,16 +188,23 @@
      *
      * @param hmid      the BFID hmid.
      * @param subscribe whether to subscribe (true) or unsubscribe (false).
-     * @param listener  the listener to receives the api responses.
+     * @param listener  the listener to receives the api responses. If the request body cannot be
+     *                  created, no request is sent and it receives (null, null).
      */
     public void subscribeToNewsletter(@NonNull final String hmid, final boolean subscribe, @NonNull final NewsletterSubscriptionListener listener) {
         runTask(new Runnable() {
             @Override
             public void run() {
+                JSONObject body = prepareNewsletterSubscriptionData(hmid, subscribe);
+                if (body == null) {
+                    // Without a body the server cannot act on the request, so fail straight away.
+                    sendResponse(null, null, listener);
+                    return;
+                }
                 NewsletterSubscriptionResponse response = null;
                 SocketTimeoutException exception = null;
                 try {
-                    response = SusiServer.getInstance().post(BFG_SUSI_NEWSLETTER_SUBSCRIPTION_ENDPOINT, prepareNewsletterSubscriptionData(hmid, subscribe), NewsletterSubscriptionResponse.class);
+                    response = SusiServer.getInstance().post(BFG_SUSI_NEWSLETTER_SUBSCRIPTION_ENDPOINT, body, NewsletterSubscriptionResponse.class);
                 } catch (SocketTimeoutException e) {
                     exception = e;
                 }
@@ -248,7 +289,7 @@
     /**
      * Sends response to the listener on the main thread.
      *
-     * @param response  the response from the server.
+     * @param response  the response from the server, or null if the request failed or was not sent.
      * @param exception the timeout exception, if thrown.
      * @param listener  the listener to send the response to.
      * @param <T>       the response type.
